Every zip archive action says it may go on the installer's classpath, even when the archive holds only images, documents or other data. A project author cannot record that an archive is plain data, so such archives look like valid classpath entries. Let the author mark an archive as data only and have that choice saved with the project's other settings. A marked archive must not be eligible for the classpath, and its display name should say it is data only. Archives are unmarked by default and behave as today. Marking an archive must not alter existing classpath membership.

The eligibility question has a fixed answer in this action. canBeInClasspath returns true whatever the archive contains, so an archive of images and an archive of classes look the same to anything that asks. Zip files are a common way to ship plain data, and an entry of that kind on a Java classpath does nothing useful while making the launch setting longer and harder to read. The action has nowhere to hold the author's knowledge that the archive is only data, and that is the gap I want to close.

I considered guessing from the name, for example accepting names that end in .jar and refusing others. That fails at once, because a file ending in .zip can hold classes just as well as pictures, and projects that put such archives on the classpath today would change behaviour without being asked. Only the author knows what is inside, so an explicit per-archive setting that starts out off is the honest solution. I call it dataOnly, a plain boolean whose natural initial value, false, is also today's behaviour.

The setting has to survive saving, otherwise the author would mark the same archive again in every session. The class publishes its scriptable property names through getSerializableProperties, and InstallZipfileBeanInfo assigns that array to scriptProperties. Adding "dataOnly" at the end keeps every existing name in its existing order. I pair it with getDataOnly and setDataOnly, because the bean machinery probably finds properties by accessor names, and the get form is accepted for a boolean by the standard introspection as well.

Projects saved before this setting exists carry no value for it. If the loader leaves absent properties alone, which it probably does, the field stays false and the archive remains eligible. The opposite direction deserves a check: a project written with the new name and opened by an older release contains a property that release does not know. I also want to confirm that projects are stored through these named properties and not through plain Java serialization, since a new field and new public methods would matter to a computed version identifier there.

The rule itself is small: canBeInClasspath returns the negation of dataOnly. For an archive named "images.zip" the present answer is true in every case. With the new code the answer is still true while the mark is off, and false once setDataOnly(true) has been called. Calling setDataOnly(false) brings the answer back to true, so the choice is reversible and depends on no other state.

isInClasspath needs more thought. It asks whether the installer's classpath contains the action that rootOfClasspath returns. It is tempting to make it answer false for a marked archive, but that would misreport the situation: if the archive was added earlier, the classpath still contains it, and saying otherwise would hide a real entry. I keep the expression as it is and add a comment explaining that the mark is left out on purpose.

That leaves one combination worth stating plainly. An archive that is already on the classpath and is then marked reports true from isInClasspath and false from canBeInClasspath. The two answers are not contradictory, since one is about the present and the other about permission. Having the setter remove the entry would be a surprising side effect, and it would also require an installer to be reachable while properties are being loaded, which I cannot take for granted. A designer screen that disables its classpath control for ineligible actions could make removal awkward in that state; clearing the mark first is a way out, and that interaction should be checked by hand.

The mark should also be readable without opening the action. getVisualNameSelf has two exits, one returning the fallback text for a blank name and one returning the name itself, and both need the same treatment. I route both through a small private helper that appends " (data only)" when the mark is set and otherwise hands back the string it received. Appending keeps the name at the front, where the eye looks for it.

In concrete terms, an archive whose inherited name is "images.zip" displays as "images.zip" today, and as "images.zip (data only)" once marked. An archive whose inherited name is two spaces displays defaultVisualName2 today; once marked it displays that same text followed by " (data only)". Unmarked archives return exactly the strings they return now. The fallback constant itself does not change, so anything that reads it directly still gets the same value.

The mark's wording is a literal, whereas other labels probably come from locale lookups. I do not want to request a key that may not exist in the resource bundles, because I do not know what a failed lookup returns. A short English suffix that appears only after an author opts in is an acceptable start, and moving it to the bundles is a natural follow-up. The customizers that test for InstallZipfile with instanceof are unaffected, since the type stays the same.

A test should pin down the default first: a new action reports getDataOnly as false, canBeInClasspath as true, and a display name without the suffix. Then it should mark the action and expect false from canBeInClasspath and the suffix after both a real name and a blank one, and clear the mark and expect the first answers again. It should check that "dataOnly" is last in the property names with "targetCheckKind" before it. A further case should put an archive on the classpath, mark it, and confirm that isInClasspath still answers true. Finally, a save and reload with the mark set would show that the bean side picks up the accessors.

@@ -19,6 +19,15 @@
      * lookup.
      */
     public static final String defaultVisualName2;
+    /**
+     * Follows the display name of an archive that is marked as data only.
+     */
+    private static final String dataOnlyMark = " (data only)";
+    /**
+     * True for an archive that only carries data, such as images or documents, and so has no place
+     * on the classpath. It is false unless set, which leaves the archive eligible.
+     */
+    private boolean dataOnly;
 
     public static String[] getSerializableProperties()
     {
@@ -31,7 +40,8 @@
             "destinationName",
             "fileSize",
             "macBinary",
-            "targetCheckKind"
+            "targetCheckKind",
+            "dataOnly"
         };
     }
 
@@ -44,10 +54,30 @@
     public void setSingleItem(boolean singleItem){
     }
 
+    /**
+     * Tells whether the author has marked this archive as plain data.
+     */
+    public boolean getDataOnly()
+    {
+        return dataOnly;
+    }
+
+    /**
+     * Marks this archive as plain data, or clears the mark. A marked archive is not eligible for
+     * the classpath and says so in its display name. An archive that is already on the classpath
+     * is not taken off it.
+     */
+    public void setDataOnly(boolean dataOnly)
+    {
+        this.dataOnly = dataOnly;
+    }
+
     public boolean isInClasspath()
     {
         // Because rootOfClasspath returns this, the check asks whether the installer's classpath
         // contains this very action.
+        // The data-only mark is left out on purpose: an archive that was added before it was marked
+        // is still on the classpath, and hiding that would misreport what gets installed.
         return getInstaller().getClasspath().contains(rootOfClasspath());
     }
 
@@ -56,9 +86,13 @@
         return this;
     }
 
+    /**
+     * Any archive may go on the classpath unless the author has marked it as data only. This is
+     * about eligibility alone; isInClasspath tells whether the archive is there now.
+     */
     public boolean canBeInClasspath()
     {
-        return true;
+        return !dataOnly;
     }
 
     public static boolean canBeDisplayed()
@@ -82,7 +116,21 @@
         // A null, empty or whitespace-only name, such as "  ", falls back to defaultVisualName2,
         // which reads as visualName, then ": ", then the no-name text.
         if (name == null || name.trim().equals("")) {
-            return defaultVisualName2;
+            return withDataOnlyMark(defaultVisualName2);
+        }
+        else {
+            return withDataOnlyMark(name);
+        }
+    }
+
+    /**
+     * Appends the data-only text to the given display name if this archive is marked, and returns
+     * the name as it is otherwise.
+     */
+    private String withDataOnlyMark(String name)
+    {
+        if (dataOnly) {
+            return name + dataOnlyMark;
         }
         else {
             return name;
